The navigation helper can push a fragment's tag onto a tab's history stack, but nothing can step back through that history. Every screen that wants "back" has to dig through the stack and the fragment manager by hand. Removing the current fragment also leaves its tag on the stack, so a later step back could land on a fragment that no longer exists. I want the helper to go back one entry within a tab, report which fragment is now on screen, and keep the stack in step with removals. Existing calls must keep working unchanged.

Today the class covers one direction only. `addTab` adds a fragment to the container, hides the current one and, when `addToHistory` is true, pushes the new fragment's "ClassName:hashCode" tag onto `tabBackStacks.get(tabKey)`. Nothing in the class ever reads that stack again. `replaceFragment` removes `currentFragment` and shows another fragment, but it has no access to the stacks, so the removed fragment's tag stays behind. The stack therefore only grows, and it can hold tags whose fragments are gone.

Back navigation is exactly what the stack is for. Callers already send actions such as "reportdetailfragment.action.back" through `navigate`, so the host probably has to turn that into "show the previous entry of this tab". With no helper for it, each host has to duplicate the peek, lookup and transaction logic, and the leftover tags make that logic easy to get wrong.

I will add three things. The first is a lookup that returns the fragment for the tag on top of a tab's stack, or null when the stack is missing, empty, or its tag no longer resolves through `findFragmentByTag`. The second is an overload of `replaceFragment` that takes the stacks and a tab key, runs the existing transaction, and then drops `tagOf(currentFragment)` from that tab's stack. The third is a pop operation. It needs at least two entries. It resolves the top fragment and the one below it, pops the top tag, removes the top fragment and shows the previous one through the existing `replaceFragment`, and returns the fragment now shown. The class comment will also mention stepping back.

I add an overload rather than changing the three-argument `replaceFragment`, because that signature is called as it is today and must keep compiling and behaving the same. The stack-aware variant is opt-in. Java picks the overload by arity, so there is no ambiguity. For removing a tag I use `Stack.remove(Object)`, which removes the first matching element wherever it sits. The removed fragment is not always on top, and tags are unique per instance because they include the hash code.

Pop is deliberately conservative. If the stack has fewer than two entries, there is no earlier screen to go to, so it returns null and touches nothing. The host can then fall back to its own behaviour, such as leaving the activity. If either tag fails to resolve, it also returns null without popping. One likely cause is that `commit()` is asynchronous: a fragment added a moment ago may not be found yet. In that case, popping the tag or showing the lower fragment while the top one stays visible would leave the stack and the screen out of step. Checking everything before mutating means a null result always leaves state as it was.

Here is an example. The stack for "tab_profile" holds "ProfileFragment:111" and then "SupportFragment:222", with both fragments added. Today no operation here consumes that stack. Calling `replaceFragment(fm, profile, support)` removes the support fragment, but "SupportFragment:222" stays on top. With the new pop, the tag "SupportFragment:222" is popped, the support fragment is removed, the profile fragment is shown and returned, and the stack holds only "ProfileFragment:111". A second pop then sees one entry, returns null, and changes nothing.

A second example covers the new overload on the same two-entry stack. Calling it with the profile fragment as the one to show and the support fragment as current removes the support fragment as before, and also removes "SupportFragment:222" from the stack. The peek lookup then returns the profile fragment instead of null for a stale tag.

Tests should cover these cases. Pop on an empty, missing or single-entry stack must return null and leave the stack untouched. Pop on two resolvable entries must return the lower fragment and shrink the stack by one. Pop must refuse when the lower tag does not resolve. The overload must remove the current tag even when it is not on top. The three-argument `replaceFragment`, `showFragment`, `addTab` and `navigate` keep their existing behaviour.

@@ -10,12 +10,26 @@
 
 /**
  * Fragment transactions on the tags that MainActivity keeps per tab
- * ("ClassName:hashCode"), and the actions that fragments send to their host.
+ * ("ClassName:hashCode"), stepping back through a tab's stack, and the actions that fragments
+ * send to their host.
  */
 public class FragmentNavigator {
 
     private static String tagOf(Fragment fragment) {
         return fragment.getClass().getName() + ":" + fragment.hashCode();
+    }
+
+    /**
+     * Returns the fragment whose tag is on top of the tab's stack, or null when the tab has no
+     * history or that fragment is not found in the manager.
+     */
+    public static Fragment peekFragment(FragmentManager fragmentManager, Map<String, Stack<String>> tabBackStacks,
+                                        String tabKey) {
+        Stack<String> stack = tabBackStacks.get(tabKey);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(stack.peek());
     }
 
     /**
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Same as replaceFragment, and also drops the removed fragment's tag from the tab's stack so
+     * that stepping back never lands on it.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Map<String, Stack<String>> tabBackStacks,
+                                       String tabKey, Fragment fragment, Fragment currentFragment) {
+        replaceFragment(fragmentManager, fragment, currentFragment);
+        Stack<String> stack = tabBackStacks.get(tabKey);
+        if (stack != null) {
+            stack.remove(tagOf(currentFragment));
+        }
+    }
+
+    /**
      * Sends an action to the host: ".action" names it, ".data_key_1" is the tab whose stack takes
      * the new fragment, and ".data_key_2" says whether it is pushed there.
      */
@@ -65,4 +92,25 @@
         result.putBoolean(".data_key_2", addToHistory);
         config.onFragmentAction(result, arguments);
     }
+
+    /**
+     * Steps back one entry in the tab's history: the fragment on top of the stack is removed and
+     * the one below it is shown. Returns the fragment now shown, or null without changing anything
+     * when the tab has fewer than two entries or either fragment is not found in the manager.
+     */
+    public static Fragment popFragment(FragmentManager fragmentManager, Map<String, Stack<String>> tabBackStacks,
+                                       String tabKey) {
+        Stack<String> stack = tabBackStacks.get(tabKey);
+        if (stack == null || stack.size() < 2) {
+            return null;
+        }
+        Fragment top = fragmentManager.findFragmentByTag(stack.peek());
+        Fragment previous = fragmentManager.findFragmentByTag(stack.get(stack.size() - 2));
+        if (top == null || previous == null) {
+            return null;
+        }
+        stack.pop();
+        replaceFragment(fragmentManager, previous, top);
+        return previous;
+    }
 }
